The tint mode of an SImage can only be set in XML: it is read and applied once during construction. Code that wants to switch a view from, say, white to the theme's primary color has no way to do it. Changing the mode later should retint the image, and switching back to mode 0 should clear the tint.

Today `applyAttributes` reads `tintMode` from the typed array and then runs a switch. Mode 1 sets a white color filter, 2 black, 3 the `ThemeColors` primary color and 4 its secondary color. Any other value does nothing. The switch runs only from `applyAttributes`, which the constructors call. The field `tintMode` is public, but assigning it afterwards only changes the number. The image keeps whatever filter it already has. For example, a view inflated with mode 1 stays white after `tintMode = 3`. Setting the field to 0 leaves it white too, because the switch has no branch that removes a filter.

I want to move the switch into its own private method so that construction and a runtime setter share one mapping from mode to color. The setter stores the mode, calls `clearColorFilter()` and then reapplies the switch. Clearing first is what makes mode 0 and unknown values mean untinted after a change. I keep the clear out of the construction path. That path never cleared anything before, and I don't want to change what freshly inflated views look like. The other option, adding a default branch that clears inside the switch, would also clear during construction, which I don't want.

The setter follows the file's error style: the body sits in a try with failures sent to `ErrorReporter.report`. `ThemeColors` calls can throw, and `applyAttributes` already guards them the same way. The construction path keeps its behaviour: the switch still runs inside the existing try, right after the attributes are read. The inflated views, such as the close button and logo in the about screen binding, therefore look exactly as before. I keep the name `tintMode` for the field. The new `setTintMode` does not clash with anything on `ImageView`, whose own method is `setImageTintMode`.

A test should check three things. First, `setTintMode(2)` on a view built with mode 1 gives a black filter. Second, `setTintMode(0)` leaves `getColorFilter()` null. Third, `setTintMode(3)` yields the primary theme color. A view built from XML with mode 0 should still have no filter, as it does today.

@@ -53,22 +53,7 @@
                 typedArray.recycle();
             }
 
-            // Mode 1 tints white and 2 black. Mode 3 uses the ThemeColors primary color and 4 its
-            // secondary color. Mode 0 or any other value leaves the image untinted.
-            switch (tintMode) {
-                case 1:
-                    setColorFilter(Color.WHITE);
-                    break;
-                case 2:
-                    setColorFilter(Color.BLACK);
-                    break;
-                case 3:
-                    setColorFilter(ThemeColors.Companion.primaryColor());
-                    break;
-                case 4:
-                    setColorFilter(ThemeColors.Companion.secondaryColor());
-                    break;
-            }
+            applyTint();
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -96,6 +81,39 @@
     }
 
     /**
+     * Changes the tint mode at runtime. Any earlier color filter is cleared first, so mode 0 or an
+     * unknown value leaves the image untinted.
+     */
+    public final void setTintMode(int mode) {
+        try {
+            tintMode = mode;
+            clearColorFilter();
+            applyTint();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    private void applyTint() {
+        // Mode 1 tints white and 2 black. Mode 3 uses the ThemeColors primary color and 4 its
+        // secondary color. Mode 0 or any other value leaves the image untinted.
+        switch (tintMode) {
+            case 1:
+                setColorFilter(Color.WHITE);
+                break;
+            case 2:
+                setColorFilter(Color.BLACK);
+                break;
+            case 3:
+                setColorFilter(ThemeColors.Companion.primaryColor());
+                break;
+            case 4:
+                setColorFilter(ThemeColors.Companion.secondaryColor());
+                break;
+        }
+    }
+
+    /**
      * Holds no members; the static block creates one instance when the class loads.
      */
     public static final class Companion {
